Waiting for the editor to close can go wrong in both directions. On Windows the check looks for the file name anywhere in the whole tasklist line. So another notepad window such as "old_a.csv" keeps the wait going, and so can a name that matches a session or user column. A file passed with its folder never matches, because notepad shows only the name. On other systems the command line is searched the same loose way. The check should match only a notepad window or argument that names exactly this file, with or without a folder in front.

Today `isOpen` runs `tasklist /v` filtered to notepad.exe and returns true as soon as any output line contains `fileName` as a substring. The default table output of tasklist puts the image name, PID, session name, session number, memory, status, user, CPU time and window title all on one line. `contains` checks all of them together. The same happens on other systems, where the whole command line is tested with `cmd.contains(fileName)` once it also contains "notepad".

This gives three concrete faults. The first is that a substring is not a name. If the wanted file is a.csv and the user has data.csv open in notepad, the window title "data.csv - Notepad" contains "a.csv". The check returns true and any loop waiting on it keeps waiting for a window that has nothing to do with the file. The second is that the title is not the only column searched. A name that happens to occur in the image name, session or user column matches no matter which file is open. The third is that notepad puts only the bare file name in its title. A value like C:\work\a.csv therefore never occurs in the line, and the check reports the file as closed at once while it is still open. An empty name is worse, because every line contains "", so the check is true while any output line exists at all.

What I want is a comparison of like with like. Only the window title should be looked at, the file part should be taken out of that title, and it should be compared as a whole against the last part of `fileName`. `FilenameUtils.getName` gives that last part and handles both separators, so a caller may pass a bare name or a full path. One caller waits in a loop on `isOpen(fileNm)`, and that value is probably a bare name already. For a bare name `getName` changes nothing, so that caller keeps working and gets a stricter answer.

Getting the title reliably out of the tasklist output is the awkward part. The table layout aligns columns with spaces, and both the title and other columns can hold spaces, so splitting the line on blanks is hopeless. I ask tasklist for `/fo csv /nh` instead. Each field then comes quoted and separated by `","`, there is no header line, and the window title is the last field. Windows file names cannot hold a double quote, so the last occurrence of `","` marks the start of the title, and the closing quote is the last character. I do not need a full CSV parser for this. If the filter finds no notepad process, tasklist prints an INFO line. That line has neither the separator nor a trailing quote, so the helper yields an empty title, and an empty title matches nothing.

From the title I strip a leading `*`, which notepad shows while there are unsaved changes. I then cut at the last " - ", which separates the file from the application name. It has to be the last one because a file name like "report - v2.csv" contains " - " itself. If nothing stands before the separator, the title names no file and the check returns false. This is what makes an empty `fileName` stop matching. The remaining text is compared ignoring case, because Windows treats file names that way and the title shows the name as it is on disk, not as the caller spelled it.

There is one more form I handle on purpose. When Explorer hides extensions of known types, notepad probably drops the extension from its title as well. a.txt then shows as "a - Notepad", and today's substring test fails for "a.txt". So I also accept a title equal to `FilenameUtils.getBaseName(name)`. This can confuse a.csv with an open a.txt only when the title shows no extension at all, which is a much smaller risk than the substring matches it replaces.

On other systems I keep the rule that a command line containing "notepad" marks the process as the editor. This still covers notepad.exe running under wine. I no longer search that command line for the name. Instead I look at the separate arguments from `ProcessHandle.Info.arguments()` and compare the last part of each argument exactly with the wanted name. Some platforms give a command line but no argument array. In that case I fall back to splitting the command line on whitespace. That fails for paths with blanks, but it is no worse than what can be read there. Case stays significant here, as it is with today's `contains`.

I considered keeping the plain table output and searching only after the last run of spaces, but the title itself can contain spaces, so that cannot find where it starts. I also considered matching the title with `endsWith(name + " - Notepad")`. That ties the check to the English application name, while cutting at the last " - " does not care how the application is called. On the other side, a regular expression over the command line would only move the substring problem around, because it still would not know where one argument ends.

Two examples. Take fileName "a.csv" with one notepad window titled "data.csv - Notepad". Today the table line contains "a.csv", so the result is true. With the new lines the CSV's last field is "data.csv - Notepad", the shown part is "data.csv", and that equals neither "a.csv" nor "a", so the result is false. Now take fileName "C:\work\a.csv" with a window titled "*a.csv - Notepad". Today the line never contains the full path, so the result is false. Now `getName` gives "a.csv", the title is cut to "a.csv" after dropping the star, and the result is true.

A null `fileName` still fails with a NullPointerException at roughly the same point, when the comparison runs against a line or argument, so I do not change that behaviour. The return type and the IOException fallback to false stay as they are. The non-Windows branch still walks all processes.

A test should pin down the pure helpers without starting any process. The CSV field extraction should handle a normal line, the INFO line and a degenerate `","`. The title test should cover a plain title, a starred title, a name containing " - ", a hidden extension, a different case, a title with nothing before the separator, and the "data.csv" versus "a.csv" case. On Windows, a manual check with a file opened by its full path should show that the wait now actually waits.

@@ -75,24 +75,63 @@
 		return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get().getName();
 	}
 
-	/** whether the editor that edit started still holds the file open */
+	/**
+	 * whether the editor that edit started still holds the file open. Only the last part of
+	 * fileName is compared, since notepad shows no folder in its title.
+	 */
 	public static boolean isOpen(String fileName) {
+		String name = FilenameUtils.getName(fileName);
 		if (System.getProperty("os.name").toLowerCase().contains("win")) {
 			try {
 				// tasklist /v includes window titles, and notepad shows the file name in its
-				// title.
-				Process tasklist = new ProcessBuilder("tasklist", "/v", "/fi", "IMAGENAME eq notepad.exe").start();
+				// title. The csv form without header puts each title whole in the last field, so
+				// it is compared on its own instead of searching the whole line.
+				Process tasklist = new ProcessBuilder("tasklist", "/v", "/fo", "csv", "/nh", "/fi", "IMAGENAME eq notepad.exe").start();
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(tasklist.getInputStream()))) {
-					return reader.lines().anyMatch(line -> line.contains(fileName));
+					return reader.lines().map(GenericUtil::lastCsvField).anyMatch(title -> isTitleOf(title, name));
 				}
 			} catch (IOException e) {
 				return false;
 			}
 		}
-		// On other systems, any process whose command line contains both "notepad" and the file
-		// name counts.
-		return ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine()
-				.map(cmd -> cmd.contains("notepad") && cmd.contains(fileName)).orElse(false));
+		// On other systems, a process whose command line contains "notepad" counts when one of
+		// its arguments names the file, with or without a folder in front.
+		return ProcessHandle.allProcesses().anyMatch(p -> isNotepadWith(p.info(), name));
+	}
+
+	/** the last quoted field of a csv line from tasklist, or "" when the line has none */
+	private static String lastCsvField(String line) {
+		// Windows file names cannot hold a quote, so the last "," starts the window title.
+		int start = line.lastIndexOf("\",\"");
+		if (start < 0 || !line.endsWith("\"") || start + 3 > line.length() - 1) {
+			return "";
+		}
+		return line.substring(start + 3, line.length() - 1);
+	}
+
+	/** whether a notepad title such as "a.csv - Notepad" or "*a.csv - Notepad" shows the file */
+	private static boolean isTitleOf(String title, String name) {
+		// A leading * marks unsaved changes. The file name itself may hold " - ", so the
+		// application name is cut at the last one.
+		String shown = title.startsWith("*") ? title.substring(1) : title;
+		int appSep = shown.lastIndexOf(" - ");
+		if (appSep <= 0) {
+			return false;
+		}
+		shown = shown.substring(0, appSep);
+		// Windows names ignore case, and notepad leaves out the extension when Explorer hides it.
+		return name.equalsIgnoreCase(shown) || FilenameUtils.getBaseName(name).equalsIgnoreCase(shown);
+	}
+
+	/** whether the process runs notepad with the file as one of its arguments */
+	private static boolean isNotepadWith(ProcessHandle.Info info, String name) {
+		String cmd = info.commandLine().orElse("");
+		if (!cmd.contains("notepad") || name.isEmpty()) {
+			return false;
+		}
+		// Without separate arguments the command line is split on blanks.
+		String[] args = info.arguments().orElseGet(() -> cmd.split("\\s+"));
+		return Arrays.stream(args).anyMatch(arg -> name.equals(FilenameUtils.getName(arg)));
 	}
 
 	public static String dtToStr(Date date) {
